The left category tab list cannot move its own highlight. A tap only reports the position, and the screen has to set the selection and then refresh the list itself, even though just two rows ever change. The tap handler also holds on to the position from the time the row was bound, and that value can be stale once rows move. I want a tap to move the highlight straight away and redraw only the old and new tabs, with no title rebind. The listener should still get the tapped position.

Right now the adapter keeps `selectInt` and shows `bgImg` on the row whose position equals it. The header comment says the index changes only through `setSelectInt`, which does not notify. Tapping a row calls `mOnItemClickListener.onItemClick(position)` and nothing more. The screen's listener calls `leftTabAdapter.setSelectInt(position)` and then has to refresh the list so the highlight follows. So the adapter knows which tab is selected but cannot move the highlight without outside help. Any caller that forgets to refresh leaves the old tab marked.

The click lambda is set up in `onBindViewHolder` and closes over the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that a bound position goes stale once items move without a rebind. The warning is silenced, not fixed. A row that shifts through an insert or remove notification would keep reporting its old index until it is bound again.

I want the adapter to own the selection change. A tap should move `selectInt` to the tapped row and refresh only the previously selected row and the newly selected one. Only then is the listener told. The listener keeps its single `onItemClick(int)` method, so the caller's lambda still compiles and still receives the tapped position.

I will attach the click listener once in `onCreateViewHolder`, where the holder is created, and read the position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. This removes the captured position and the need for the lint suppression, so the `SuppressLint` import goes too. The "item 在选择时回调" comment moves with the listener to its new place.

For the selection move I will add a public `selectTab(int)`. It returns early when the position is already selected. Otherwise it stores the new index and notifies the old and new positions. I considered making `setSelectInt` notify instead. But the header documents that it does not notify, and the caller calls it from inside the click listener. Changing it would quietly change what existing code does, so `setSelectInt` stays exactly as it is. Callers that want a refresh can use `selectTab`.

The notifications use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private payload object. I will add the payload overload of `onBindViewHolder`. When payloads are present it only re-runs the background toggle, and when the list is empty it falls back to the full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. So the highlight moves without flicker and the title is not set again. The show/hide logic moves into a small `bindSelection` helper used by both bind paths. The comment about running both branches for recycled holders moves with it, since it is still true.

Bounds need care. `setSelectInt` accepts any int, so `selectInt` can hold a value outside the list. Notifying an index at or beyond `getItemCount()` would upset RecyclerView. A private `notifySelectionChanged` therefore only notifies when `position >= 0 && position < getItemCount()`. `selectTab` stores the index whatever its value, just as `setSelectInt` does, and only the refresh is bounded. `getSelectItemData` is unchanged and still throws when the index is outside the list, as its comment says.

Example: three tabs, `selectInt` is 0, and the user taps the third row. Today the adapter calls `onItemClick(2)` and its own state stays at 0 until the caller runs `setSelectInt(2)` and refreshes. With the new lines, `getAdapterPosition()` gives 2 and `selectTab(2)` sets `selectInt` to 2. Then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` run, and `onItemClick(2)` is called. The caller's `setSelectInt(2)` then writes the same value again, which is harmless. Any full refresh it still does just rebinds rows that are already correct.

Second example: the third tab is already selected and the user taps it again. Today the listener gets 2. With the change, `selectTab(2)` returns at once without notifying, and the listener still gets 2. The screen can still reload content for a repeated tap exactly as before. If some code had set `selectInt` to 5 on a three-item list and the user taps row 1, the old index 5 is skipped by the bounds check and only row 1 is refreshed.

The listener call is now wrapped in a null check. The adapter is useful without a listener, because the highlight moves by itself. Throwing from the click handler after the selection already changed would leave the view half updated. The caller always sets a listener, so this changes nothing for it.

Comments have to follow. The file header must no longer say the selection changes only through `setSelectInt` or that the caller updates it. It should describe the tap behaviour, `selectTab`, and the still non-notifying `setSelectInt`. I will add a line above the callback interface saying that `onItemClick` fires after the adapter has moved its selection. The field comment on `selectInt` about defaulting to 0 stays true.

A test should pin down several things. A tap on a different row changes `getSelectInt()` before the listener runs. Exactly the old and new rows receive the selection payload. A tap on the selected row notifies nothing but still calls the listener. An out-of-range old index is never notified. A row whose position shifts after an insert reports its current index when tapped. A full bind without payloads still sets the title and the background.

@@ -1,12 +1,12 @@
 /*
  * Shows second-level category names in a vertical tab list and marks the selected tab by showing a
- * background image. The selected index starts at 0 and changes only through setSelectInt, which
- * does not notify. The click listener receives the tapped position, and the caller updates the
- * selection and refreshes the list. getSelectItemData returns the entry at the selected index.
+ * background image. The selected index starts at 0. A tap moves the selection to the tapped tab,
+ * refreshes only the previously and newly selected rows, and then passes the tapped position to the
+ * click listener. setSelectInt still changes the index without notifying; selectTab changes it and
+ * refreshes the affected rows. getSelectItemData returns the entry at the selected index.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +30,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload used to rebind only the selection background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to 0, so the first tab is marked until changed.
      */
     private int selectInt;
@@ -46,17 +51,63 @@
         this.selectInt = selectInt;
     }
 
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose marking changes.
+     * Does nothing when the position is already selected.
+     */
+    public void selectTab(int position) {
+        if (position == selectInt) {
+            return;
+        }
+        int oldSelect = selectInt;
+        selectInt = position;
+        notifySelectionChanged(oldSelect);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public LeftTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_business_left_tab, null);
-        return new LeftTabViewHolder(itemView);
+        LeftTabViewHolder holder = new LeftTabViewHolder(itemView);
+
+        //item 在选择时回调
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTab(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeftTabViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LeftTabViewHolder holder, int position) {
         holder.tvTitle.setText(mTitles.get(position).getCategory_name());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LeftTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection payload is ever sent, so just the background needs updating.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(LeftTabViewHolder holder, int position) {
         // Both branches run so a recycled holder does not keep the background from an earlier
         // position.
         if (position == selectInt) {
@@ -64,9 +115,6 @@
         } else {
             holder.bgImg.setVisibility(View.GONE);
         }
-
-        //item 在选择时回调
-        holder.rootView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
     }
 
     @Override
@@ -82,6 +130,7 @@
     }
 
     // item的回调接口
+    // Called after the adapter has already moved its selection to the tapped position.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
